The header interceptor gets the device locale once, when it is built, and keeps that string for as long as the HTTP client lives. If the user changes the system language while the app process stays alive, later requests still carry the old locale, so the server may keep answering for the wrong language until the process restarts. Each request should carry the headers for the locale in force when it is sent. Header names, the locale format, the interceptor order and the constructor must stay as they are, and a header interceptor registered by a subclass must still be used untouched.

The factory for the header interceptor calls getLocale() while it builds the object and passes the result in as a plain string. The comment there says as much: the locale is read when the factory runs and is fixed from then on. The registration is module scoped, so that one object probably serves the whole lifetime of the module. The client builder then adds the same object as its first interceptor, and nothing at that point looks at the locale again.

A language change does not have to end the process. Android can recreate the activities while the process, and with it this module, lives on. Suppose the interceptor is built with en_US and the user then switches to French (France). Today the next request still goes through the object that holds en_US, and so does every request after it. With the new behaviour, the next request reads fr_FR, sees that it differs from en_US, and goes through an interceptor built with fr_FR.

The cleanest-looking fix would be to let the header interceptor take a function instead of a string. That changes the constructor of a class that lives elsewhere and may have other users, so I prefer to solve it here. The module already has everything it needs: appConfig, getLocale() and the existing two-argument constructor. A thin wrapping interceptor can choose the right header interceptor for each call and delegate to it. The header logic itself then stays in one place.

I could also build a new header interceptor on every request and ignore the registered one. That is shorter, but it would silently bypass the registration. BaseNetworkModule is abstract and NetworkModule extends it, passing context, appConfig and baseUrl. A subclass may therefore register its own header interceptor, and such a replacement has to keep taking effect. For this reason the wrapper starts from the registered object and builds another one only when the locale has really changed.

To detect a change, the wrapper must know which locale the registered object was built with. Reading getLocale() a second time when the client is built would be slightly wrong. If the language changed between the two reads, the wrapper would pair the new locale with the old interceptor and never notice the mismatch. So the factory reads the locale once, stores it in registeredLocale and passes the same value to the constructor. If a subclass has replaced that factory, registeredLocale stays null, and the wrapper takes null to mean that the registered interceptor is used as it is.

The position of registeredLocale in the class matters. Kotlin runs property initializers and init blocks in textual order. If the property stood below the init block, its null initializer would run after the registrations, and it could erase a value if a factory had already run by then. Placing it above init rules that out. I also mark it @Volatile, because the factory and the client construction may run on different threads.

Requests run concurrently, so the pair of locale and interceptor needs some care. I keep both in one small immutable holder behind a single volatile field and take a snapshot at the start of each call. A call then never sees one locale together with the interceptor of another. Two calls that notice the change at the same moment may each build an interceptor, which costs one short-lived object. A slow call may also store an older locale over a newer one, but the next call compares again and corrects it. A lock would add contention to every request for no real gain.

The wrapper takes the exact place of the registered interceptor in the client builder. The comment about ordering therefore stays true: the traffic-stats interceptor and the debug interceptors still see a request whose headers are already set. While the locale is unchanged, the delegate is the very same registered object, so those requests get the same headers as today. After a change, only the locale passed to the constructor is different, and its string form still comes from getLocale().

Two assumptions need checking. The first is that the context passed in follows configuration changes. An application context should do so, while a context pinned to one configuration would keep reporting its old locale, and then behaviour stays as it is today. The second is that the header interceptor keeps no state of its own beyond its two constructor arguments. If it did, a rebuilt instance would start without that state.

A test should build the client with the locale set to en_US, send a request to a mock server, switch the configuration to fr_FR and send a second one through the same client. The first request must carry en_US and the second fr_FR. Switching back to en_US should show en_US again. A further case should register a different header interceptor in a subclass, change the locale and verify that the subclass's instance still handles the request.

@@ -2,7 +2,8 @@
  * Registers the shared networking providers: one Json serializer, a DebugUtils binding, a header
  * interceptor fed the app config and locale, an OkHttpClient and the Retrofit RoktApi. Providers
  * pull dependencies through get, so RoktApi needs Json and OkHttpClient, which needs the
- * interceptor and DebugUtils. Subclass init blocks run after this one.
+ * interceptor and DebugUtils. The client follows later locale changes by swapping the header
+ * interceptor. Subclass init blocks run after this one.
  */
 package com.raltetia.network.di
 
@@ -30,6 +31,11 @@
     private val appConfig: PartnerAppConfig,
     private val baseUrl: String,
 ) : Module() {
+    // Locale the registered header interceptor was built with. Stays null when a subclass replaces
+    // that provider. Declared above init so its initializer cannot overwrite a recorded value.
+    @Volatile
+    private var registeredLocale: String? = null
+
     init {
         provideModuleScoped<Json> {
             // Unknown response fields are skipped instead of failing decoding.
@@ -45,8 +51,11 @@
         }
 
         provideModuleScoped<RoktHeadersNetworkInterceptor> {
-            // The locale is read when this factory runs and passed in as a fixed string.
-            RoktHeadersNetworkInterceptor(appConfig, getLocale())
+            // The locale is passed in as a fixed string, so it is recorded here for the client to
+            // compare with the current one on each request.
+            val locale = getLocale()
+            registeredLocale = locale
+            RoktHeadersNetworkInterceptor(appConfig, locale)
         }
 
         provideModuleScoped<OkHttpClient> {
@@ -76,6 +85,37 @@
                 .toString()
         }
 
+    /** A header interceptor and the locale it was built with, null when that is not known. */
+    private class LocaleHeaders(
+        val locale: String?,
+        val interceptor: Interceptor,
+    )
+
+    /**
+     * Wraps the registered header interceptor so that each request gets the headers for the locale
+     * in force when it is sent. The registered instance is used until the locale changes, and
+     * always when its locale is not known.
+     */
+    private fun provideCurrentLocaleHeadersInterceptor(registeredInterceptor: Interceptor): Interceptor =
+        object : Interceptor {
+            // Replaced as a whole, so a call never pairs one locale with another's interceptor.
+            @Volatile
+            private var current = LocaleHeaders(registeredLocale, registeredInterceptor)
+
+            override fun intercept(chain: Chain): Response = interceptorFor(getLocale()).intercept(chain)
+
+            private fun interceptorFor(locale: String): Interceptor {
+                val snapshot = current
+                if (snapshot.locale == null || snapshot.locale == locale) {
+                    return snapshot.interceptor
+                }
+                // Concurrent calls may each build one after a change; either instance is valid.
+                val rebuilt = RoktHeadersNetworkInterceptor(appConfig, locale)
+                current = LocaleHeaders(locale, rebuilt)
+                return rebuilt
+            }
+        }
+
     private fun provideTrafficStatsInterceptor(): Interceptor =
         object : Interceptor {
             override fun intercept(chain: Chain): Response {
@@ -103,7 +143,9 @@
         httpClientBuilder.cache(null)
         // Interceptors run in the order added, so the traffic-stats and debug interceptors see the
         // headers already set.
-        httpClientBuilder.addInterceptor(roktHeadersNetworkInterceptor)
+        httpClientBuilder.addInterceptor(
+            provideCurrentLocaleHeadersInterceptor(roktHeadersNetworkInterceptor),
+        )
         httpClientBuilder.addInterceptor(provideTrafficStatsInterceptor())
 
         debugUtils.networkInterceptors.forEach {
